The biome procedure asks the world for the biome and looks up its registry key again for each of its 37 checks. The position and the answer never change within one call, yet every call repeats the same biome query and registry lookup 37 times. The procedure probably runs often, for example on ticks or GUI refreshes, so this is wasted work on a frequent path. Each call should query the biome and resolve its key only once, while every position still yields exactly the label, empty string or untouched value it yields today.

Right now the procedure reads x, y and z as unboxed ints and the world from the dependency map. Each of the 37 if statements then builds a fresh BlockPos from those three ints, calls world.func_180494_b with it, passes the resulting biome to ForgeRegistries.BIOMES.getKey, and compares that key with a one-argument ResourceLocation. None of these inputs change between the checks, so all 37 calls return the same biome and the same key. The only difference from one check to the next is the literal biome id on the right of equals.

The costly part is on the left of equals. A biome query on a World goes through chunk and biome storage, and the registry key lookup searches the Forge registry. Both run 37 times per call even though the answer is settled after the first. Building a new ResourceLocation per check and calling equals on it is cheap by comparison, because equals only compares the namespace and path strings.

My plan is to compute the key once, just after the world is read, into a local ResourceLocation named biomeKey. I then change every check to biomeKey.equals(new ResourceLocation(...)) and keep the order, the ids, the assigned labels and the comments about grouping. One BlockPos is built, func_180494_b runs once and getKey runs once. What is left per check is a plain string comparison.

I thought about going further. The chain could become a static map from ResourceLocation to label, or a switch on the key path, or each match could return early. A map would save the remaining comparisons, but the chain is probably read and edited as a list of biome groups, and the comments between the checks explain those groups. They would have to move or go away. Early returns would also break what the comment before swamp describes, that every check runs. Since the ids are distinct, skipping the rest would gain only a few string comparisons once the key is already cached. Taking the lookup out of the checks removes almost all of the repeated work and leaves the mapping exactly as it reads now.

The comment before the first check says each of the 37 checks rebuilds the BlockPos and looks the key up again. That stops being true, so I rewrite it to say the biome and its key are fetched once and every check compares that one key. I keep the sentence about the one-argument ResourceLocation using the minecraft namespace, because it still explains why biomes registered under another namespace never match. The comments after it, about the savanna example, the eight Naboo ids, Kamino, the empty-string group, mountains and swamp, describe results and order, and both stay the same.

Edge cases behave as before. The dependency guards above are untouched, so a missing x, y, z or world still logs its message and returns before any lookup. If getKey ever returns null, for example for a biome missing from the registry (probably rare), the current code throws a NullPointerException on the .equals in the first check. The new code throws the same exception when biomeKey.equals is called in that same first check, so the failure point does not move. Biomes outside the list still leave ImagineSWVariables.gbiome unchanged.

Two examples. For a position in savanna, the current code runs 37 biome queries and 37 registry lookups, matches on the savanna check and sets gbiome to "Naboo". The 30 later checks fail. With the change there is one query and one lookup, the same check matches and gbiome is "Naboo". For a position in a biome registered under another namespace, say othermod:foo, the current code makes 37 lookups, finds no match and leaves gbiome as it was. The new code makes one lookup, finds no match and also leaves gbiome as it was.

The existing test calls executeProcedure with a dependency map, and that call keeps working unchanged. A test should check that the results stay identical for representative ids: savanna gives "Naboo", swamp gives "Degobar", river gives the empty string, mountains gives "Ilum", and an unlisted biome leaves a preset gbiome alone. With a stubbed or mocked world, it should also check that func_180494_b is called exactly once per executeProcedure call.

@@ -47,129 +47,131 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each of the 37 checks rebuilds the BlockPos and looks up the key again through
-		// world.func_180494_b and ForgeRegistries.BIOMES. A one-argument ResourceLocation uses the
-		// minecraft namespace, so biomes registered under any other namespace never match.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("plains"))) {
+		// The BlockPos is built once and the key is looked up once through world.func_180494_b and
+		// ForgeRegistries.BIOMES; each of the 37 checks compares that one key. A one-argument
+		// ResourceLocation uses the minecraft namespace, so biomes registered under any other
+		// namespace never match.
+		ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)));
+		if (biomeKey.equals(new ResourceLocation("plains"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("forest"))) {
+		if (biomeKey.equals(new ResourceLocation("forest"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("wooded_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("wooded_hills"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("birch_forest"))) {
+		if (biomeKey.equals(new ResourceLocation("birch_forest"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("birch_forest_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("birch_forest_hills"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("dark_forest"))) {
+		if (biomeKey.equals(new ResourceLocation("dark_forest"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
 		// Worked example: a position in a savanna biome matches here and sets gbiome to "Naboo".
 		// The 30 checks after it all fail, so "Naboo" is the result.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("savanna"))) {
+		if (biomeKey.equals(new ResourceLocation("savanna"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
 		// Eight ids, from plains through savanna_plateau, map to "Naboo", more than map to any
 		// other label.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("savanna_plateau"))) {
+		if (biomeKey.equals(new ResourceLocation("savanna_plateau"))) {
 			ImagineSWVariables.gbiome = ("Naboo");
 		}
 		// Only ocean and deep_ocean give "Kamino"; frozen_ocean is checked separately further down
 		// and gives "Hoth".
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean"))) {
+		if (biomeKey.equals(new ResourceLocation("ocean"))) {
 			ImagineSWVariables.gbiome = ("Kamino");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_ocean"))) {
+		if (biomeKey.equals(new ResourceLocation("deep_ocean"))) {
 			ImagineSWVariables.gbiome = ("Kamino");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mushroom_fields"))) {
+		if (biomeKey.equals(new ResourceLocation("mushroom_fields"))) {
 			ImagineSWVariables.gbiome = ("Ryloth");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mushroom_field_shore"))) {
+		if (biomeKey.equals(new ResourceLocation("mushroom_field_shore"))) {
 			ImagineSWVariables.gbiome = ("Ryloth");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("nether"))) {
+		if (biomeKey.equals(new ResourceLocation("nether"))) {
 			ImagineSWVariables.gbiome = ("Mustafar");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("desert_hills"))) {
 			ImagineSWVariables.gbiome = ("Tatooine");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("desert"))) {
+		if (biomeKey.equals(new ResourceLocation("desert"))) {
 			ImagineSWVariables.gbiome = ("Tatooine");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("badlands"))) {
+		if (biomeKey.equals(new ResourceLocation("badlands"))) {
 			ImagineSWVariables.gbiome = ("Tatooine");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("wooded_badlands_plateau"))) {
+		if (biomeKey.equals(new ResourceLocation("wooded_badlands_plateau"))) {
 			ImagineSWVariables.gbiome = ("Tatooine");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("badlands_plateau"))) {
+		if (biomeKey.equals(new ResourceLocation("badlands_plateau"))) {
 			ImagineSWVariables.gbiome = ("Tatooine");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga"))) {
+		if (biomeKey.equals(new ResourceLocation("taiga"))) {
 			ImagineSWVariables.gbiome = ("Endor");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_tree_taiga"))) {
+		if (biomeKey.equals(new ResourceLocation("giant_tree_taiga"))) {
 			ImagineSWVariables.gbiome = ("Endor");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_tree_taiga_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("giant_tree_taiga_hills"))) {
 			ImagineSWVariables.gbiome = ("Endor");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("taiga_hills"))) {
 			ImagineSWVariables.gbiome = ("Endor");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle"))) {
+		if (biomeKey.equals(new ResourceLocation("jungle"))) {
 			ImagineSWVariables.gbiome = ("Kashykk");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("jungle_hills"))) {
 			ImagineSWVariables.gbiome = ("Kashykk");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle_edge"))) {
+		if (biomeKey.equals(new ResourceLocation("jungle_edge"))) {
 			ImagineSWVariables.gbiome = ("Kashykk");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean"))) {
+		if (biomeKey.equals(new ResourceLocation("frozen_ocean"))) {
 			ImagineSWVariables.gbiome = ("Hoth");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_river"))) {
+		if (biomeKey.equals(new ResourceLocation("frozen_river"))) {
 			ImagineSWVariables.gbiome = ("Hoth");
 		}
 		// River, beach, stone_shore and snowy_beach set gbiome to the empty string, which
 		// overwrites any earlier value. Unlisted biomes leave the earlier value untouched.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("river"))) {
+		if (biomeKey.equals(new ResourceLocation("river"))) {
 			ImagineSWVariables.gbiome = ("");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("beach"))) {
+		if (biomeKey.equals(new ResourceLocation("beach"))) {
 			ImagineSWVariables.gbiome = ("");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("stone_shore"))) {
+		if (biomeKey.equals(new ResourceLocation("stone_shore"))) {
 			ImagineSWVariables.gbiome = ("");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_beach"))) {
+		if (biomeKey.equals(new ResourceLocation("snowy_beach"))) {
 			ImagineSWVariables.gbiome = ("");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_tundra"))) {
+		if (biomeKey.equals(new ResourceLocation("snowy_tundra"))) {
 			ImagineSWVariables.gbiome = ("Ilum");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_mountains"))) {
+		if (biomeKey.equals(new ResourceLocation("snowy_mountains"))) {
 			ImagineSWVariables.gbiome = ("Ilum");
 		}
 		// Plain mountains is grouped with the snowy ids and also gives "Ilum".
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mountains"))) {
+		if (biomeKey.equals(new ResourceLocation("mountains"))) {
 			ImagineSWVariables.gbiome = ("Ilum");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga"))) {
+		if (biomeKey.equals(new ResourceLocation("snowy_taiga"))) {
 			ImagineSWVariables.gbiome = ("Ilum");
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_hills"))) {
+		if (biomeKey.equals(new ResourceLocation("snowy_taiga_hills"))) {
 			ImagineSWVariables.gbiome = ("Ilum");
 		}
 		// Swamp is the last check and is tested even when an earlier id already matched. Since all
 		// ids differ, only a swamp position yields "Degobar".
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("swamp"))) {
+		if (biomeKey.equals(new ResourceLocation("swamp"))) {
 			ImagineSWVariables.gbiome = ("Degobar");
 		}
 	}
